Tab counts are the one part of the advisor state that changes without telling anyone. A call to updateTabCount changes the cached improvement and tab objects in place. Screens observing the improvement never hear about it, so every caller has to refresh the tab strip by hand using the returned index. This also applies when the key matches no tab, even though the improvement totals still changed. I want each applied count change to be observable: which key, which tab index (if any), and by how much. A fresh load should clear any stale change so old indexes are not replayed against new tabs.

Today the view model publishes two things: the loaded ImprovementWithTab on improvementLiveData and a success or error UiResult on resultLiveData. updateTabCount reads the cached value from improvementLiveData and calls addCount on the improvement for the key. It bumps number on the first tab whose key matches and returns that tab's index, or -1. None of this touches any LiveData. The header comment says so directly: counts change without a new LiveData emission. The only way a screen learns about the change is the return value at the call site.

That works only if the code that changes a count is also the code that redraws the tabs. Once a second observer cares, such as a badge on a tab strip, a summary header that reads getImprovement, or another fragment sharing this view model, the in-place mutation is invisible to it. The -1 case is the worst. addCount has already changed the improvement totals, yet the caller gets the same -1 it gets when nothing is loaded at all. It cannot tell "nothing changed" from "totals changed, no tab matched".

One obvious fix is to call improvementLiveData.setValue(improvement) again after the mutation. The code itself suggests this, since the object is already there. I don't want it. Every observer of the improvement would treat it as a full reload and rebuild tabs and pages. It would also erase the difference between "a new improvement arrived" and "one count moved", which is exactly the difference a tab strip needs to redraw a single badge.

Instead I give count changes their own stream: a MutableLiveData holding a small immutable event with the key, the tab index (or -1) and the countDiff that was applied. It is exposed read-only through an observe method, next to observeResult and observeImprovement. I carry the diff rather than the resulting tab number on purpose. The observer can read the current number from getTabs() at the given index, and the event stays independent of the type of TabModel.number, which I don't need to depend on here.

The change to updateTabCount is small. The loop stops at the first matching tab as before, but it records the index and breaks instead of returning from inside the loop. After the loop, a single event is published and the same index is returned. The return values stay exactly as they are: index of the first matching tab, -1 when no tab matches, -1 when nothing is loaded. The early return for a null improvement publishes nothing. No count changed in that case, so there is nothing to report, and addCount was never called.

Take the method's own example. With tab keys x and y and y.number at 5, updateTabCount("y", -1) makes it 4 and returns 1, as before. The new stream then carries key "y", index 1, countDiff -1. updateTabCount("z", 2) on the same data runs addCount for "z" and returns -1. Today that is all that happens. Under the new lines, observers also get key "z", index -1, countDiff 2, so a header showing improvement totals knows to refresh even though no tab moved. Calling either before the first successful load returns -1 and emits nothing.

LiveData is sticky. That matters because an index is only meaningful against the tab list it was computed from. If a reload brings a different tab list, a later observer would receive the last change and might apply index 1 to the wrong tab. So in onSuccess I reset the change stream to null before publishing the new improvement. Observers of the new stream must accept null as "counts were reset by a load". I document this on the field. Doing the reset before improvementLiveData.setValue means that when improvement observers rebuild from the new object, no stale count event is waiting. I leave the error path alone. On failure the previous improvement stays cached and its counts are still valid, so the last change remains meaningful.

One caller-visible consequence is threading. setValue must run on the main thread. loadImprovement already assumes this: it calls loadingState.setValue directly and publishes from the observer. updateTabCount is probably called from UI code reacting to user actions on the advisor screen, so I use setValue for consistency rather than postValue. postValue would also coalesce two quick updates into one event and lose a diff. This still has to be checked at the call sites. If one calls updateTabCount off the main thread, it will now fail there instead of silently mutating.

Nothing else in the class needs to change. getTabs and getImprovement still read the cached value. The in-place mutation stays, so code that reads counts after calling updateTabCount sees the same numbers as today. The new event class is a nested static final class with public final fields and a package-private constructor. That matches the plain public-field style of TabModel and ImprovementWithTab as they are used here, and keeps outside code from faking events.

Two comments become false and need fixing. The class header currently promises that counts change without any LiveData emission. It should now say the improvement is not re-emitted, that each applied change goes to its own stream, and that a successful load clears it. The javadoc on updateTabCount should say which event is published in the matched and unmatched cases and that nothing is published when nothing is loaded.

A test should pin down several behaviours. A match publishes the key, the matching index and the diff, and returns the same index. An unmatched key still calls addCount, publishes index -1 and returns -1. Nothing is published before a load. A successful load resets the stream to null before the new improvement is set. Duplicate tab keys still affect only the first matching tab, and only one event is published per call.

@@ -3,8 +3,9 @@
  * error UiResult, as LiveData. loadImprovement raises the inherited loadingState and subscribes
  * api.b with an observer that publishes the outcome. It registers the subscription in
  * compositeDisposable. getTabs and getImprovement read the last published value and return null
- * before the first success. updateTabCount edits that cached object in place, so counts change
- * without a new LiveData emission.
+ * before the first success. updateTabCount edits that cached object in place without re-emitting
+ * the improvement; each applied change is published instead as a TabCountChange on
+ * tabCountLiveData, which a successful load resets to null.
  */
 package com.sc.lazada.addproduct.mvvm;
 
@@ -30,6 +31,11 @@
 public class AdvisorActivityViewModel extends BaseAdvisorTabViewModel {
     public final MutableLiveData<ImprovementWithTab> improvementLiveData = new MutableLiveData<>();
     public final MutableLiveData<com.microsoft.clarity.ri.UiResult<?>> resultLiveData = new MutableLiveData<>();
+    /**
+     * The last count change applied by updateTabCount, or null when none has been applied since
+     * the last successful load.
+     */
+    public final MutableLiveData<TabCountChange> tabCountLiveData = new MutableLiveData<>();
     public final List<String> tabKeys = d.a();
 
     public AdvisorActivityViewModel(@NonNull Application application) {
@@ -59,6 +65,9 @@
                 if (improvement.tabs.isEmpty()) {
                     loadingState.setValue(false);
                 }
+                // Indexes of earlier count changes refer to the old tab list, so they are
+                // cleared before the new improvement is published.
+                tabCountLiveData.setValue(null);
                 improvementLiveData.setValue(improvement);
             }
 
@@ -78,6 +87,10 @@
         return this.improvementLiveData;
     }
 
+    public LiveData<TabCountChange> observeTabCount() {
+        return this.tabCountLiveData;
+    }
+
     public Improvement getImprovement() {
         ImprovementWithTab improvement = improvementLiveData.getValue();
         return improvement == null ? null : improvement.improvement;
@@ -88,18 +101,40 @@
      * key, then returns that tab's index. For example, with tab keys [x, y] where y.number is 5,
      * updateTabCount("y", -1) makes it 4 and returns 1. It returns -1 if nothing is loaded, or if
      * no tab matches, in which case addCount has still run.
+     * Each call on loaded data publishes a TabCountChange on tabCountLiveData with key, the
+     * returned index (-1 when no tab matches) and countDiff; nothing is published when nothing is
+     * loaded. Must be called on the main thread.
      */
     public int updateTabCount(String key, int countDiff) {
         ImprovementWithTab improvement = improvementLiveData.getValue();
         if (improvement == null) return -1;
         List<TabModel> tabs = improvement.tabs;
         improvement.improvement.addCount(key, countDiff);
+        int index = -1;
         for (int i = 0; i < tabs.size(); i++) {
             TabModel tab = tabs.get(i);
             if (!Objects.equals(tab.key, key)) continue;
             tab.number += countDiff;
-            return i;
+            index = i;
+            break;
         }
-        return -1;
+        tabCountLiveData.setValue(new TabCountChange(key, index, countDiff));
+        return index;
+    }
+
+    /**
+     * One count change applied by updateTabCount: the key it was called with, the index of the
+     * tab that changed or -1 if no tab matched, and the countDiff that was applied.
+     */
+    public static final class TabCountChange {
+        public final String key;
+        public final int index;
+        public final int countDiff;
+
+        TabCountChange(String key, int index, int countDiff) {
+            this.key = key;
+            this.index = index;
+            this.countDiff = countDiff;
+        }
     }
 }
